A hyperball disappears the moment it touches any block. After the first wall or floor it is simply gone, which makes it feel like a stone rather than a bouncy ball.

The thrown ball should bounce a few times instead. Each bounce should lose some speed. Once the bounces run out, or the ball has become too slow, it should stick and be removed as it is today. Code that throws a ball should be able to choose how many bounces it gets. Every block the ball touches, including those it bounces off, should still run the block procedure.

Today the block-hit override, method_24920, first hands the hit to the base class and then runs ThrownHyperballProjectileHitsBlockProcedure with the struck block's integer coordinates. The base handling is what makes an arrow-like projectile stop in the block, and it is probably what sets field_7588. The tick override, method_5773, checks that flag after the base tick and calls method_31472 when it is set. The header comment describes the same chain: the ball is removed on any tick that ends with field_7588 set. So the first block the ball meets always ends its life, on the same tick.

The shape of the class already points to where bouncing belongs. The removal in method_5773 only fires because the base block handling ran, and method_24920 is the one place that decides whether it runs. If method_24920 keeps the base call for a final hit and skips it for a bounce, then on a bounce the flag is never set and the ball stays in flight. The tick override can stay exactly as it is; only its comment needs to say that a bounce never sets the flag.

For a bounce, the ball's velocity is read with method_18798 and mirrored across the struck face. The face comes from method_17780 on the hit result, and its axis from method_10166. Only the component along that axis changes sign. A ray only enters a face while moving into it, so flipping that component always points the ball away from the block. I keep the mirroring in a small private static helper that switches over the axis constants and builds a new class_243 from field_1352, field_1351 and field_1350. Those are the same fields the look-direction shoot path already reads.

After mirroring, the velocity is scaled with method_1021 by a restitution factor of 0.6, so each bounce loses energy, and it is written back with method_18799. I believe the base tick re-reads the velocity after handling a collision before it moves the ball, which would let the new velocity carry the ball away from the wall on that same tick. That still has to be confirmed in-game, but nothing in the override depends on it beyond the bounce looking right.

Two conditions decide between bouncing and sticking. The first is a per-ball count of bounces left, which starts at a default of 3. The second is a minimum speed: if the scaled velocity's squared length, method_1027, falls below 0.25 squared, the ball sticks even if bounces remain. Comparing squared lengths avoids a square root. Without the speed floor, a ball rolling almost flat along the ground would spend its bounces on tiny hops that look like jitter.

Here is an example. A ball moving at (0.8, -1.2, 0) lands on the top of a block. Today the base handling sticks it and the tick removes it. With the change the axis is Y, so the mirrored velocity is (0.8, 1.2, 0), and scaled by 0.6 it becomes (0.48, 0.72, 0). The squared length is 0.2304 + 0.5184 = 0.7488, well above 0.0625, so the ball bounces and its count drops from 3 to 2.

A slower ball arriving at (0.2, -0.3, 0) would mirror and scale to (0.12, 0.18, 0). The squared length is 0.0144 + 0.0324 = 0.0468, which is under 0.0625, so it takes the base path, sticks, and is removed at the end of the tick as before.

The block procedure runs after either branch, with the same integer block position from method_17777, so a bounce off the block at (4, 64, -2) still reports those numbers. I keep the existing order on the sticking path: base handling first, then the procedure. Running the procedure on bounces as well seems right, because whatever the mod does at a struck block should not depend on whether the ball had energy left. The comment above the call says this now.

A few things follow from skipping the base call on a bounce. The base hit sound and the block's own reaction to projectiles probably only happen on the final, sticking hit, because both likely live in the base handling. Arrow damage in the base class probably scales with speed, so an entity hit after a bounce would deal less than a direct throw. That fits a ball that is losing energy, and I leave it alone. Entity hits and the stuck-arrow adjustment in method_7450 are untouched.

Throwers need a way to pick the bounce count. I add a seven-argument shoot overload that takes it. The existing six-argument shoot becomes a delegate that passes the default, and the three-argument shoot still delegates to the six-argument one with 1f, 2 and 5, so HyperballItem and the tests keep their current calls and results. The new overload sets the count right after damage and knockback, before the ball is added with method_8649, which matches the header comment's promise about what happens before spawning.

The aimed shoot path, the one that takes a shooter and a target, needs nothing. A freshly constructed ball already carries the default count from the field initializer, and that path's speed, inaccuracy, damage and knockback stay as they are. The count also gets a public getter and a setter, and the setter clamps negatives to 0. A count of 0 then behaves exactly like today's ball, and code holding a ball can adjust it after spawning.

I deliberately do not write the count to the entity's saved data. Adding a key would change what saved worlds hold, and a ball is in the air for only a few seconds. If a world is saved mid-flight, the reloaded ball simply starts again from the default count, which is harmless. The header comment gains a sentence about bouncing so that it no longer implies the first block always ends the ball.

A test should pin down both branches with the kind of fake world the existing ball tests use. A steep, fast hit should leave the ball alive with one fewer bounce and a mirrored, scaled velocity. A slow hit, or a ball shot with 0 bounces through the new overload, should stick and be discarded. The block procedure should run in both cases. A negative count passed to the setter should read back as 0, and the three-argument shoot should still produce a ball with damage 2 and knockback 5 and the default bounce count.

@@ -2,8 +2,9 @@
  * Projectile thrown as a hyperball: it is either launched along the shooter's look vector or aimed
  * at a target, and it plays a throw sound at the shooter. Entity hits run the living-entity
  * procedure, and block hits run the block procedure at the struck block's coordinates. The ball is
- * removed on any tick that ends with field_7588 set. Both shoot paths set damage and knockback
- * before the entity is added to the world.
+ * removed on any tick that ends with field_7588 set. A block hit only sets that flag once the ball has
+ * no bounces left or has slowed down too much; before that it bounces off the struck face and loses
+ * speed. Both shoot paths set damage and knockback before the entity is added to the world.
  */
 package ralvinex.swordsoftime.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -26,6 +29,21 @@
 import net.minecraft.class_7923;
 
 public class ThrownHyperballEntity extends class_1665 implements class_3856 {
+	/**
+	 * How many block hits a freshly thrown ball turns into bounces before it sticks.
+	 */
+	public static final int DEFAULT_BOUNCES = 3;
+	/**
+	 * Share of the speed that survives each bounce.
+	 */
+	private static final double BOUNCE_RESTITUTION = 0.6;
+	/**
+	 * Below this speed after a bounce the ball sticks instead, so it does not jitter along the ground.
+	 */
+	private static final double MIN_BOUNCE_SPEED = 0.25;
+
+	private int bouncesLeft = DEFAULT_BOUNCES;
+
 	public ThrownHyperballEntity(class_1299<? extends ThrownHyperballEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -61,6 +79,20 @@
 		// After the base handling, the hit entity's method_6022 value is written back one lower,
 		// so 3 becomes 2.
 		entity.method_6097(entity.method_6022() - 1);
+	}
+
+	/**
+	 * How many more block hits the ball turns into bounces before it sticks and is removed.
+	 */
+	public int getBouncesLeft() {
+		return this.bouncesLeft;
+	}
+
+	/**
+	 * Negative counts are treated as 0, which makes the ball stick at the next block it hits.
+	 */
+	public void setBouncesLeft(int bounces) {
+		this.bouncesLeft = Math.max(0, bounces);
 	}
 
 	@Override
@@ -74,18 +106,41 @@
 
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
-		super.method_24920(blockHitResult);
-		// Passes the integer block position rather than the ball's exact position, so a block at
-		// (4, 64, -2) is reported as those numbers.
+		class_243 bounced = reflect(this.method_18798(), blockHitResult.method_17780()).method_1021(BOUNCE_RESTITUTION);
+		if (this.bouncesLeft > 0 && bounced.method_1027() >= MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED) {
+			// A bounce keeps the ball in flight: the base handling, which would stick it in the block
+			// and so get it removed at the end of the tick, is skipped.
+			this.bouncesLeft--;
+			this.method_18799(bounced);
+		} else {
+			super.method_24920(blockHitResult);
+		}
+		// Every block the ball touches, bounce or not, is reported by its integer block position
+		// rather than the ball's exact position, so a block at (4, 64, -2) is reported as those numbers.
 		ThrownHyperballProjectileHitsBlockProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(),
 				blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+	}
+
+	/**
+	 * Mirrors the velocity in the struck face: only the component along the face's axis changes sign.
+	 * A face is only hit while moving into it, so the result always points away from the block.
+	 */
+	private static class_243 reflect(class_243 velocity, class_2350 side) {
+		switch (side.method_10166()) {
+			case field_11048:
+				return new class_243(-velocity.field_1352, velocity.field_1351, velocity.field_1350);
+			case field_11052:
+				return new class_243(velocity.field_1352, -velocity.field_1351, velocity.field_1350);
+			default:
+				return new class_243(velocity.field_1352, velocity.field_1351, -velocity.field_1350);
+		}
 	}
 
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		// Checked after the base tick, so a flag set during this tick removes the ball in the same
-		// tick.
+		// tick. A bounce never sets it; only the final, sticking block hit does.
 		if (this.field_7588)
 			this.method_31472();
 	}
@@ -96,6 +151,15 @@
 
 	public static ThrownHyperballEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_BOUNCES);
+	}
+
+	/**
+	 * Like the overload above, but with the number of block hits the ball turns into bounces; 0 gives
+	 * a ball that sticks at its first block, and negative counts are treated as 0.
+	 */
+	public static ThrownHyperballEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage,
+			int knockback, int bounces) {
 		ThrownHyperballEntity entityarrow = new ThrownHyperballEntity(
 				SwordsOfTimeModEntities.THROWN_HYPERBALL, entity, world);
 		// The direction is the vector from method_5828(1), and the speed is power * 2 with spread
@@ -106,6 +170,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setBouncesLeft(bounces);
 		world.method_8649(entityarrow);
 		// The pitch drops as the random draw grows and rises with power: at power 1 a draw of 0
 		// gives 1/1 + 0.5 = 1.5, and a draw of 1 gives 1/1.5 + 0.5 ≈ 1.17.
